Whenever the drafts list reloads, it jumps back to the top, even if the user has scrolled well down. Reloads can come without the user asking, so they lose their place. The list should stay at the position they were viewing after a reload.

Each call to loadDrafts reads the drafts again, builds a new PaymentDraftsAdapter and passes it to recyclerView.setAdapter. RecyclerView drops its laid-out rows when the adapter is replaced, so the next layout has nothing to anchor to and starts at the first row. For a pull-to-refresh this hardly matters, because the user is probably at the top already. The method's own comment says it also serves broadcast reloads, though, and those can arrive while someone is halfway down the list.

The layout manager can already save and restore its scroll state, so I take that state just before the new adapter goes in and hand it back just after. The alternative is to keep one adapter and update its contents, but PaymentDraftsAdapter receives its list in the constructor, so that would mean reworking another class for a small gain. The saved state also keeps the offset within the first row, which a plain scroll to an index would lose. It needs only an import of Parcelable.

Suppose there are 30 drafts and the row at index 12 is at the top of the screen. Today a reload shows index 0. With the change, index 12 comes back at the same offset. What is kept is an index, not a particular draft: if one draft is added at the front, index 12 now holds the one that was at 11. I accept that, and a list resting at the top still stays at the top and shows the new draft.

On the first load there is no adapter yet, so nothing is saved and the list opens as it does now. If the reload returns 0 drafts I skip the restore, otherwise a stale position could wait in the hidden list and resurface once drafts exist again. If the list shrinks so far that the saved index no longer exists, a linear layout manager, which is probably what the layout uses, ignores it and starts from the top. A test should pin down a reload with the same drafts while scrolled, a reload to a much shorter list, and a reload to empty followed by a filled one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -40,13 +41,27 @@
 
     /**
      * Rebuilds the adapter from storage on every call and ends by stopping the refresh indicator.
-     * That covers both pull-to-refresh and broadcast reloads.
+     * That covers both pull-to-refresh and broadcast reloads. The scroll position is carried over
+     * to the new adapter, so a reload does not throw the user back to the top of the list.
      */
     public final void loadDrafts() {
         drafts = PaymentDraftStorage.getDrafts();
         PaymentDraftsAdapter adapter = new PaymentDraftsAdapter(this, drafts);
 
+        // Has to be taken before setAdapter, which drops the rows the position is read from.
+        // On the first load there is no adapter yet and nothing to keep.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         recyclerView.setAdapter(adapter);
+
+        // An empty list gets no position, or it would come back once there are drafts again.
+        if (scrollState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         if (adapter.getItemCount() == 0) {
             empty.setVisibility(View.VISIBLE);
